Deleting entries from a hand account book is too easy to do by accident. One tap on delete removes every selected entry at once, with no chance to back out. When nothing is selected, the page still says the entries were deleted and drops out of edit mode.

Before anything is removed, the user should be asked to confirm, and told how many entries will go and whether that is everything in the book. Backing out must leave the selection and edit mode alone. With nothing selected, the page should ask for a selection and otherwise stay as it is.

The delete action is deleteSelected. Today it goes straight into viewModel.execute, walks viewModel.dataList().value and calls the DAO's delete for each entry whose selected field is true. Nothing stands between the tap and the first removed row. The success handler then clears the select-all flag, turns edit mode off, reloads the list and shows a toast saying the entries are deleted.

The second weakness is in the same lines. The walk does not record whether it found anything, and a null list simply yields null, so the success handler cannot tell an empty run from a real one. With three entries and none selected, the loop deletes nothing, yet edit mode goes off and the toast claims a deletion. That is a false message, and it also throws the user out of the mode they need for picking entries.

Both problems have the same cause: the action never works out what it is about to delete before it starts. If I collect the selected entries first, the empty case is easy to recognise and the count is available for a question. So I split the action into three steps: collect, ask, delete. The last step keeps the existing success handler word for word, because what happens after a confirmed deletion is already right.

I collect the entries with a small selectedEntries helper that filters the current list and falls back to an empty list when the value is null. This takes a snapshot at the moment of the tap. The present loop reads the selected field while the work inside execute is under way, so an entry whose flag changes in the meantime could slip in or out. With the snapshot, the entries counted in the question are exactly the ones handed to the DAO.

For the question itself I use the platform AlertDialog. It needs one import and no new layout, and it is modal, so the grid underneath does not take taps while the question is open. A toast followed by a second tap on the same button would be cheaper, but it is easy to miss and gives no clear way to say no. An undo after the fact would mean writing rows back through the DAO; the present lines only ever call delete on it, so I would be guessing at what an insert does to ids and ordering. Asking first avoids that.

The message has two forms. If some entries are left unselected, it says how many selected entries will go. If every entry in the list is selected, it says that all of the book's entries will go, with the count. Emptying a book is the costliest slip, since one select-all tap leads to it, so it deserves different wording. I derive this from the entries themselves and not from the allSelected flag, because the flag is a separate piece of state and the sentence should describe what is really about to be deleted.

Take a list of three entries with ids 1, 2 and 3, where 1 and 3 are selected. Under the present lines a tap deletes 1 and 3 immediately. Under the new lines the same tap deletes nothing; a dialog appears whose message gives the number 2 and says the entries cannot be restored. Confirming deletes 1 and 3 and then runs the same success handler as today. Cancelling runs no code of mine at all, so the selected fields, the edit-mode value and the select-all value keep what they had.

Now take the same list with nothing selected. Today the result is no deleted rows, edit mode false and a toast reporting success. With the change, selectedEntries returns an empty list, a toast asks the user to choose something first, and the method returns before it touches the view model's flags or the database. A null list goes down the same path, which suits it, since there is nothing to delete there either.

A dialog brings lifecycle duties that the direct deletion does not have. If the view is destroyed while the question is open, for instance on rotation, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroyView. I do not reopen the question after recreation: onActivityCreated calls refreshData, which loads the list again, so the old snapshot is no longer a sound basis for a question. Dropping it errs on the side of keeping data.

The same thought applies to refreshData itself. It asks the view model to load the list again, and a question already on screen would then carry a count taken from the previous list. Dismissing the dialog there keeps the question tied to the entries it was asked about. When no dialog is open, the call does nothing, so an ordinary refresh behaves as it does now. The reload after a successful deletion calls viewModel.loadData directly, and by then the dialog has already closed because a button was pressed.

A quick double tap is the other edge. The second tap can be delivered before the dialog covers the page, and it would stack a second dialog over the first, with only the later one held in the field. Checking isShowing at the top of deleteSelected turns the second tap into nothing. I do not need a dismiss listener to clear the field, because a closed dialog reports that it is not showing, and the next question simply replaces it.

The signature of deleteSelected stays public with its View parameter. The generated binding holds this fragment as its page, so the layout probably calls the method by name, and that must continue to resolve. The way the page is opened is untouched, so the main tab screen and the save-and-finish action, which both start this fragment through start, get the same page. The only difference for someone using the screen is what follows a tap on delete.

Inside the deletion step the loop becomes a plain forEach over the snapshot. The null branch disappears, since the list passed in is never null, and the block still runs through viewModel.execute, so the database work stays where it is today. The success handler does not use the block's result, so losing the null outcome changes nothing there. A failure also behaves as it does now: the new lines add no handling for it, and I see no reason to mix that question into this one.

A test should pin down four things. With two of three entries selected, the tap alone removes no rows and the dialog message contains 2; confirming removes just those two and leaves edit mode. Cancelling keeps rows, selection and edit mode. With nothing selected, no dialog opens and edit mode stays on. With all three selected, the message uses the whole-book wording. Destroying the view with the question open should also leave no dialog showing. There is already a screen test that opens this fragment with a bundle, which is probably the natural home for these cases. If a case there calls deleteSelected and expects the rows to be gone straight away, it has to press the confirm button first, and that still needs checking.

@@ -5,13 +5,15 @@
  * and the select-all flag live in the view model's LiveData, and per-entry state lives on each
  * entry's showFlag and selected fields. Every change to these is followed by notifyDataSetChanged
  * so the grid redraws. The edit actions open the add-book page with the book's id and name and
- * close this page.
+ * close this page. Deleting first asks for confirmation in a dialog that tells how many entries will
+ * go. Only the entries counted there are deleted, and cancelling leaves the page as it was.
  */
 package com.velnerel.ddtz.module.book
 
 import toast.ToastUtils
 import titlebar.TitleBarConfig
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +61,12 @@
     private val listAdapter: CommonAdapter<HandAccountDescEntity> =
         createAdapter(ItemSelectCostPriceBinding.ITEM, R.layout.item_hand_account_desc_list, 8)
 
+    /**
+     * The delete confirmation that was opened last, or null if there is none to care about. It is
+     * kept so the dialog can be closed together with the view or when the list is reloaded.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // Two entries per row.
         return GridLayoutManager(requireActivity(), 2)
@@ -69,6 +77,8 @@
     }
 
     override fun refreshData() {
+        // An open confirmation counts entries of the list that is about to be replaced.
+        dismissDeleteDialog()
         viewModel.loadData()
     }
 
@@ -102,6 +112,20 @@
         // The callback passed after the ad is empty.
         showAd("account_book_list_interstitial_ad") {}
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. Does nothing if none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -126,6 +150,14 @@
             }
         }
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries that are selected right now as a new list, so later changes to the
+     * selection do not affect it. The result is empty if the list has not been loaded yet.
+     */
+    private fun selectedEntries(): List<HandAccountDescEntity> {
+        return viewModel.dataList().value?.filter { it.selected } ?: emptyList()
     }
 
     private fun finishPage() {
@@ -170,21 +202,62 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Asks whether the selected entries should be deleted. Nothing is removed until the user
+     * confirms.
+     */
     fun deleteSelected(view: View) {
-        // Walks the current list and deletes each selected entity through the DAO one at a time.
-        // The in-memory list is not changed, and a null list just yields null.
+        // A quick second tap can arrive before the dialog covers the page.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val entries = selectedEntries()
+        if (entries.isEmpty()) {
+            // Edit mode is left as it is, so the user can go on and pick entries.
+            ToastUtils.show(this, "请先选择要删除的内容")
+            return
+        }
+        confirmDelete(entries)
+    }
+
+    /**
+     * Opens the confirmation for the given entries. Cancelling, by button or by back key, changes
+     * neither the selection nor edit mode.
+     */
+    private fun confirmDelete(entries: List<HandAccountDescEntity>) {
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除确认")
+            .setMessage(deleteMessage(entries.size))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteEntries(entries)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text for count selected entries. Emptying the whole book gets its own
+     * wording, since a single tap on select-all is enough to get there.
+     */
+    private fun deleteMessage(count: Int): String {
+        // Read from the entries themselves, so the text always matches what will be deleted.
+        val wholeBook = viewModel.dataList().value?.all { it.selected } == true
+        return if (wholeBook) {
+            "将删除本手账中的全部 $count 条内容，删除后无法恢复。"
+        } else {
+            "将删除已选中的 $count 条内容，删除后无法恢复。"
+        }
+    }
+
+    private fun deleteEntries(entries: List<HandAccountDescEntity>) {
+        // Deletes each given entity through the DAO one at a time. The in-memory list is not
+        // changed.
         viewModel.execute {
-            val descData = viewModel.dataList().value
-            if (descData != null) {
-                val iterator = descData.iterator()
-                while (iterator.hasNext()) {
-                    val desc = iterator.next()
-                    if (desc.selected) {
-                        HandAccoutDataBase.getDataBase().getHandAccoutDescDao()
-                            .delete(desc)
-                    }
-                }
-            } else null
+            entries.forEach { desc ->
+                HandAccoutDataBase.getDataBase().getHandAccoutDescDao()
+                    .delete(desc)
+            }
         }.onSuccess {
             // After deletion, the page leaves edit mode and loadData reloads the list from the
             // database, dropping the deleted rows.
